The address list fragment always takes its look from whatever activity hosts it. A subclass embedded in a screen with a different theme cannot ask for its own styling, because the context and the layout inflater are both prepared here in methods that subclasses may not override. Let a subclass name a style to lay over the host's theme, and have it apply equally to the fragment's context and to the views it inflates. Attributes the style leaves alone should still come from the host. Fragments that ask for nothing must look and behave as they do today.

The fragment prepares two things that decide how its content looks. initHiltManager takes the base context from super.getContext() and passes it straight to createContextWrapper, and onGetLayoutInflater takes the superclass inflater and clones it into another wrapper. Neither step touches the theme, so every attribute lookup made through the fragment's context or during inflation ends up at the theme the host supplied.

A subclass cannot change that from outside. getContext, onGetLayoutInflater and initHiltManager are all final, so there is no point at which a themed context could be slipped in underneath. ReceiverAddressEmbedFragment extends this class, and its name suggests it sits inside other screens, which is probably where a mismatch with the host theme matters most. The only remaining route is to build a themed inflater by hand in each view creation method, and that leaves the fragment's own context unthemed, so a colour resolved in code and the same colour resolved in a layout can differ.

I want one overridable method that returns a style resource, with 0 meaning that no overlay is wanted. Dropping final from the existing methods is the other route this class suggests, but it hands subclasses the wrapper setup itself, and a careless override could lose the link between inflated views and the fragment component. A single integer keeps all of the wiring here. The default of 0 means ReceiverAddressEmbedFragment compiles and gets its context and inflater exactly as it does now.

For the context, the overlay has to go beneath the Hilt wrapper and not around it, because hiltManager is typed as FragmentContextWrapper. So initHiltManager builds a ContextThemeWrapper on parentContext when the overlay is non-zero and hands that to createContextWrapper. The platform's ContextThemeWrapper starts from a copy of its base context's theme and applies the given style on top, which is precisely the wanted layering: attributes the style defines win, and all others fall through to the host. With 0, the very same parentContext goes in as before, with no extra layer.

The inflater needs its own treatment. The superclass inflater carries its own context, which need not be the one behind hiltManager; a dialog-like superclass, for instance, would supply one with the dialog's theme. I therefore lay the overlay over inflater.getContext() and clone the inflater into the result before the existing Hilt clone happens. Reusing hiltManager as the inflater context would be shorter but would throw away whatever theme the superclass chose. When the overlay is 0 the extra clone is skipped entirely.

Take a host theme where colorPrimary is blue and colorAccent is green, and a subclass asking for an overlay that sets only colorPrimary to red. Under the present lines, the fragment's context and a view inflated by it both resolve blue and green, and the subclass has no say. Under the new lines both resolve red for colorPrimary and still green for colorAccent. If the subclass returns 0, or does not override the method at all, both resolve blue and green as today.

The two places must agree, so the method is asked once, inside the hiltManager == null branch, and the answer is kept in themeOverlay. If onGetLayoutInflater asked again, a subclass whose answer depends on changing state could end up with a context in one style and views in another. The wrapper itself is built only once and kept, so fixing the overlay at the same moment matches its lifetime. The inflater is requested only once the fragment is attached, and attaching runs initHiltManager, so the field should be settled by then.

Timing brings the main trap. The method runs while hiltManager is still null, so an override that calls getContext would enter initHiltManager again, ask for the overlay again and recurse without end. requireContext and getResources probably take the same path. To make that unnecessary I pass the host context as a parameter, and the documentation says to use it instead. In onAttach the wrapper is also initialised before inject runs, so injected members are not available to the override either; fragment arguments are, and they are the natural source for a host that wants to pick a style.

Other behaviour around the wrapper should hold. contextReady is still computed from super.getContext(), not from the themed context, so that flag cannot shift. Anything that walks up the chain of context wrappers to find the activity now passes one more ContextWrapper when an overlay is set, and the repeat-attach activity check should cope, since hiltManager is already such a wrapper. Code in a subclass that unwraps exactly one level to reach the host would find the ContextThemeWrapper instead, but only once it opts in.

A test should attach a small subclass with an overlay that redefines one attribute, then resolve that attribute and an untouched one through both getContext and the context of an inflated view, expecting the overlay value and the host value respectively. It should also count the calls to the overlay method across attach and inflation and expect one. A second case with the default should assert that the base context of hiltManager is the host context itself, which pins down that nothing is added for fragments that do not ask.

@@ -5,12 +5,16 @@
  * wrapper and then injects, and the injected flag lets only the first of those calls assign
  * userCacheService. onGetLayoutInflater wraps a cloned inflater so that inflated views reach the
  * same fragment component.
+ * A subclass may lay a style over the host theme through provideThemeOverlay; the overlay sits
+ * beneath both the shared wrapper and the inflater's wrapper, so code and layouts resolve the same
+ * attributes.
  */
 package com.velmebex.express.address;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.velmebex.express.user.api.UserCacheService;
@@ -30,6 +34,12 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Taken from provideThemeOverlay when
+     * hiltManager is created and kept as long as it, so that getContext and the inflater always
+     * use the same overlay.
+     */
+    private int themeOverlay = 0;
 
     @Override
     public final Context getContext() {
@@ -57,6 +67,21 @@
         }
     }
 
+    /**
+     * Names a style resource to lay over the theme of the host. Attributes the style does not
+     * define still come from the host. The default of 0 leaves the host theme as it is.
+     *
+     * Called once, while the context wrapper is being created. That is before injection, so
+     * injected members are not set yet; fragment arguments can be read. Overrides must use
+     * hostContext and not getContext, which would lead back here before the wrapper exists.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int provideThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +92,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlay != 0) {
+            // Laid over the inflater's own context and not over hiltManager, so that a theme the
+            // superclass chose for its inflater stays underneath.
+            Context themedContext = new ContextThemeWrapper(inflater.getContext(), this.themeOverlay);
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Views inflated through this inflater get a Hilt context wrapper tied to this fragment.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -74,7 +105,14 @@
     public final void initHiltManager() {
         if (this.hiltManager == null) {
             Context parentContext = super.getContext();
-            this.hiltManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
+            this.themeOverlay = this.provideThemeOverlay(parentContext);
+            // The overlay goes beneath the Hilt wrapper; without one the host context is wrapped
+            // directly.
+            Context wrapperBase = parentContext;
+            if (this.themeOverlay != 0) {
+                wrapperBase = new ContextThemeWrapper(parentContext, this.themeOverlay);
+            }
+            this.hiltManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(wrapperBase, this);
             // Taken from the base context seen on the first initialization only.
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
